The password-reset screen sends two different requests, one for the verification number and one for the new password, and both repeat the same sending steps. Each wraps its parameters under a request name, posts them as the requestData field to the server address and hands the reply to a callback. Only the name, the callback and whether a loading dialog appears differ. Any later change to how this screen talks to the server therefore has to be made twice, and the two copies can drift apart. Both requests should go out through one shared path. The parameters sent, the dialog behaviour and the reply handling must stay exactly as they are.

Right now requestCheckNum and updatePassword each end with the same block. Each calls ThisApp.createRequest with a request name and the parameter map, then chains OkHttpUtils.post() through url(ThisApp.serverUrl), addParams("requestData", requestBase.toString()) and build(), and finishes with execute on a fresh callback. The two copies differ in only three ways: the request name ("GetCheckNum" against "UpdateUserPassword"), the callback (SendCodeCallback against ForgetPwdResponseCallback), and updatePassword's call to LoadingDialogUtils.showLoading between building the request and posting it.

The duplication is the weakness. If the form field name, the URL or the way the request is wrapped ever changes, both methods must be touched in lockstep. The comments show the pairing is already easy to lose track of: the comment in updatePassword has to point out that requestCheckNum shows no loading dialog.

I plan a private helper that takes the request name, the parameter map, a flag for the loading dialog and the callback. It builds the RequestBase, shows the dialog if the flag is set, and posts. The two public methods then keep only what is specific to them, which is filling the map and choosing the name, the flag and the callback.

I considered leaving the dialog call in updatePassword and having the helper only build and post. That would move showLoading ahead of ThisApp.createRequest, a small reordering. It would be harmless if createRequest never fails, but I cannot be sure of that. Today, if createRequest threw, no dialog would be up. With the reordering a dialog would appear and nothing would ever dismiss it. A boolean parameter keeps the sequence exactly as it is now: build the request, optionally show the dialog, then send. I also considered a helper that returns the built RequestCall and leaves execute to the caller. That only removes half of the repetition and still leaves the dialog placement to each method, so I prefer the flag.

For the callback parameter I need a type that both SendCodeCallback and ForgetPwdResponseCallback fit. They are passed straight to execute on the request call from the okhttp utilities, so they are probably subclasses of that library's Callback class, which is generic. Declaring the parameter as Callback<?> accepts either without committing to a reply type. That needs one import, com.zhy.http.okhttp.callback.Callback, from a library the file already uses. The two callbacks still get `this` as before: ForgetPwdResponseCallback is built with a ForgetPwdActivity, and SendCodeCallback keeps an activity field, so nothing changes for them.

The public signatures stay as they are. ForgetPwdSendCodeListener calls activity.requestCheckNum(phone) and ResetPwdClickListener calls activity.updatePassword(phone, newPwd, checkNum), and both keep compiling and behaving the same. The helper is private, so no other class gains a new dependency on it.

Two examples. For requestCheckNum("13800000000"), the map holds Phone and NumType "2" both before and after. ThisApp.createRequest("GetCheckNum", map) is called, no dialog is shown, and the requestData field carries requestBase.toString() to ThisApp.serverUrl with a SendCodeCallback. With the helper, the flag is false, so the same steps happen in the same order. For updatePassword("13800000000", "abc123", "4567"), the map holds Phone, NewPassword "abc123", an empty OldPassword and CheckNum "4567". Today it builds the request under "UpdateUserPassword", shows the loading dialog with R.string.progress_loading, then posts with a ForgetPwdResponseCallback. With the helper, the flag is true, and the build, show, post order is kept.

The comments need care. The file header says each method posts one request to ThisApp.serverUrl and passes the reply to its own callback. That stays true, but I will mention that both go through one shared path. The comment in requestCheckNum describing createRequest, the GetCheckNum name and the requestData field moves into the helper in general form, and requestCheckNum keeps a short note about the name, the missing dialog and the callback. The note in updatePassword that the dialog is raised before sending and is not hidden by this method stays, since it is still true. The helper carries a matching remark that it does not hide the dialog either.

As for edge cases, neither method validates its input today, and the comments say so. That stays as it is, since adding checks is not part of this work. A null callback was never passed before and cannot be now, because both call sites construct one inline. The context field used by showLoading is set in onCreate before any listener can fire, and the helper reads it at the same moment updatePassword did.

A test should pin the observable contract: each public method posts one request to ThisApp.serverUrl with a requestData parameter equal to the wrapped request under the right name. The check-number request must not raise the loading dialog, while the password update raises it before the post goes out. With the HTTP client stubbed or intercepted, these checks should pass unchanged before and after the restructuring.

@@ -3,7 +3,7 @@
  * submits a new password together with that number. onCreate binds the views, then initView hides
  * the four clear icons and attaches focus and click listeners to the inputs, the clear icons, the
  * timeButton and the submit button. requestCheckNum and updatePassword each post one request to
- * ThisApp.serverUrl and pass the reply to their own callback.
+ * ThisApp.serverUrl through the shared postRequest helper and pass the reply to their own callback.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -25,6 +25,7 @@
 import com.elsaria.mobilehosp.logic.utils.LoadingDialogUtils;
 import com.elsaria.mobilehosp.view.ui.timebutton.TimeButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,14 +118,9 @@
         // This method does no blank or format check on phone.
         exParam.put("Phone",phone);
         exParam.put("NumType","2");
-        // The parameters are wrapped by ThisApp.createRequest under the GetCheckNum name and sent
-        // as the requestData form field; SendCodeCallback handles the reply.
-        RequestBase requestBase = ThisApp.createRequest("GetCheckNum", exParam);
-        OkHttpUtils.post()
-                .url(ThisApp.serverUrl)
-                .addParams("requestData", requestBase.toString())
-                .build()
-                .execute(new SendCodeCallback(this));
+        // Sent under the GetCheckNum name without a loading dialog; SendCodeCallback handles the
+        // reply.
+        postRequest("GetCheckNum", exParam, false, new SendCodeCallback(this));
     }
 
     /**
@@ -141,16 +137,32 @@
         exParam.put("NewPassword",newPwd);
         exParam.put("OldPassword","");
         exParam.put("CheckNum",checkNum);
-        RequestBase requestBase = ThisApp.createRequest("UpdateUserPassword", exParam);
         // The loading dialog appears before the request is sent, so it is up while the reply is
-        // pending; this method does not hide it.
-        LoadingDialogUtils.showLoading(context,R.string.progress_loading);
-        // requestCheckNum shows no loading dialog, but this call does, and
-        // ForgetPwdResponseCallback handles its reply.
+        // pending; this method does not hide it. requestCheckNum shows no loading dialog, but
+        // this call does, and ForgetPwdResponseCallback handles its reply.
+        postRequest("UpdateUserPassword", exParam, true, new ForgetPwdResponseCallback(this));
+    }
+
+    /**
+     * 发送请求
+     * @param requestName 接口名称
+     * @param exParam 接口参数
+     * @param showLoading 发送前是否显示加载框
+     * @param callback 处理返回结果的回调
+     */
+    private void postRequest(String requestName, Map<String,Object> exParam, boolean showLoading,
+                             Callback<?> callback) {
+        // The parameters are wrapped by ThisApp.createRequest under requestName and sent as the
+        // requestData form field to ThisApp.serverUrl.
+        RequestBase requestBase = ThisApp.createRequest(requestName, exParam);
+        if (showLoading) {
+            // The dialog appears before the request is sent; this helper does not hide it.
+            LoadingDialogUtils.showLoading(context,R.string.progress_loading);
+        }
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", requestBase.toString())
                 .build()
-                .execute(new ForgetPwdResponseCallback(this));
+                .execute(callback);
     }
 }
